Screen reader users get nothing useful from the first column of the people and groups table in two cases. When the selected person has no status message, the spoken name is empty, even though their status is known. When a group is selected, only the column header is given, with nothing about the group.

In that column, a person without a message should be read by their status, and a group by the same sentence it already gets when there is no table cursor. A message of only whitespace should count as no message wherever a person is read out.

The accessible listener on the table has two paths. When a table cursor exists, the name is the column header, and on column 0 it is replaced by the first selected person's status message. When there is no cursor, a person is read as name, status text and optional message, and a group as a sentence with its type and online count. The second path covers its cases fairly well. The first handles only a person who has written a message.

The first gap is in the assignment `e.result = p.getStatusMessage()`. The cursorless path tests the message against null before using it, so this code already expects people without one. On column 0 there is no such test, so a null message overwrites whatever was in `e.result`. Take a person whose status text is "Away" and whose message is null: today the result is null, and the listener supplies no name at all. With the new lines the result is "Away", which is what a sighted user learns from that column.

The second gap is that the column 0 branch only looks for a `TablePerson`. With a `TableGroup` selected, nothing matches and the header stays as the result. That header belongs to a status column and is probably blank, though I should check that. Take a group called "Team" of type "public" with 4 people online: today the user hears the header, whatever it holds. With the new lines they hear "Team is a public group, 4 members online". The wording exists already, but only on the path without a cursor, which probably runs rarely if ever, since this table normally has one.

I fall back to the status text rather than to the header or the person's name. Column 0 shows status, and the user can reach the name by moving the cursor to another column. `PeopleUtil.getStatusText(p.getStatus())` is already called for the cursorless description, so both paths describe a status in the same words. I also considered using the full "name, status: message" form on column 0. That would change what is spoken for people who do have a message, and that case works today.

For groups, I want one source for the three sentences instead of a second copy inside the cursor branch. The choice between "external", "public" and personal therefore moves into a small private method that both branches call. The strings and the order of the tests are carried over exactly, so the cursorless result for a group is the same as before. A null type still ends up as personal, because the comparisons start from the literal.

A message made only of whitespace needs the same treatment as null, or column 0 would still be silent for it. The cursorless path has a related flaw: it only tests for null, so a person "Ana" with status "Available" and an empty message is read as "Ana, Available: " with a dangling colon. I apply the same blank test there, which gives "Ana, Available". Trimming is used only for the test. A real message is spoken exactly as written, including any spaces around it.

The guards for a null person or a null group stay, so a wrapper without a payload keeps the header on column 0. Subclasses deserve a look. `CallHistoryTable` overrides `addTableExtensions`, so its first column may not be a status column. It already gets a person's status message there, so falling back to the status text is consistent with that, but it is worth checking how it sounds. The comment above the listener describes column 0 as message only, so it has to be reworded.

A test should drive the listener with an `AccessibleEvent` while the cursor is on column 0. It should pin down a person with a real message, with null, with an empty string and with spaces only, then a group of each type including null. The cursor on another column should still give that column's header. For the cursorless path, one check that a blank message leaves no trailing colon is enough, along with one confirming that the group sentence matches the cursor path.

@@ -275,8 +275,9 @@
 				}
 			});
 
-		// With a table cursor, the name is the column header, or the first selected person's
-		// status message when the cursor is on column 0. Without a cursor, a person reads as name,
+		// With a table cursor, the name is the column header, except on column 0, where a selected
+		// person reads as the status message, or the status text if the message is blank, and a
+		// selected group reads as its description. Without a cursor, a person reads as name,
 		// status text and optional message ("name, status: message"), and a group reads as its
 		// name, its type and its online count.
 		getTable().getAccessible().addAccessibleListener(new AccessibleAdapter() {
@@ -288,7 +289,12 @@
 						if (o instanceof TablePerson) {
 							Person p = ((TablePerson)o).getPerson();
 							if (p != null) {
-								e.result = p.getStatusMessage();
+								e.result = getSpokenStatus(p);
+							}
+						} else if (o instanceof TableGroup) {
+							Group g = ((TableGroup)o).getGroup();
+							if (g != null) {
+								e.result = getSpokenGroupText(g);
 							}
 						}
 					}
@@ -301,21 +307,13 @@
 							if (p != null) {
 								s += ", "+ PeopleUtil.getStatusText(p.getStatus()); //$NON-NLS-1$
 								String msg = p.getStatusMessage();
-								s += msg !=null ? ": " + msg : ""; //$NON-NLS-1$  //$NON-NLS-2$
+								s += msg != null && msg.trim().length() > 0 ? ": " + msg : ""; //$NON-NLS-1$  //$NON-NLS-2$
 							}
 							e.result = s;
 						} else if (o instanceof TableGroup) {
 							Group g = ((TableGroup)o).getGroup();
 							if (g != null) {
-								// A group type of "external" or "public" gets its own wording; any
-								// other type, null included, is described as personal.
-								if ("external".equals(g.getType())) { //$NON-NLS-1$
-									e.result = g.getName() + " is an external group, " + g.getOnlinePersonCount() + " members online";
-								} else if ("public".equals(g.getType())) { //$NON-NLS-1$
-									e.result = g.getName() + " is a public group, " + g.getOnlinePersonCount() + " members online";
-								} else {
-									e.result = g.getName() + " is a personal group, " + g.getOnlinePersonCount() + " members online";
-								}
+								e.result = getSpokenGroupText(g);
 							}
 						}
 					}
@@ -373,6 +371,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the person's status message as written, or the status text when the message is null
+	 * or blank, so that the status column is never silent for a person.
+	 */
+	private String getSpokenStatus(Person p) {
+		String msg = p.getStatusMessage();
+		if (msg != null && msg.trim().length() > 0)
+			return msg;
+		return PeopleUtil.getStatusText(p.getStatus());
+	}
+
+	/**
+	 * A group type of "external" or "public" gets its own wording; any other type, null included,
+	 * is described as personal.
+	 */
+	private String getSpokenGroupText(Group g) {
+		if ("external".equals(g.getType())) { //$NON-NLS-1$
+			return g.getName() + " is an external group, " + g.getOnlinePersonCount() + " members online";
+		} else if ("public".equals(g.getType())) { //$NON-NLS-1$
+			return g.getName() + " is a public group, " + g.getOnlinePersonCount() + " members online";
+		}
+		return g.getName() + " is a personal group, " + g.getOnlinePersonCount() + " members online";
 	}
 
 	/**
